The shipping page crashes while showing delivery details if the receiver's mobile number is shorter than seven characters, missing or empty. The masking assumes a full-length number. When it fails, the product info and the send list never appear. Short or absent numbers should still show, masked as far as their length allows. Full-length numbers should keep today's masked form.

In updataExpressDelivery the receiver's mobile number is masked inline. It takes `mobile.substring(0, 3) + "****" + mobile.substring(7)`. The comment above it says the number must have at least 7 characters, but nothing enforces that. For a number with fewer than 7 characters, `substring(0, 3)` or `substring(7)` throws a StringIndexOutOfBoundsException. For a null number, `mobile.substring` throws a NullPointerException. Either way the callback stops right there. The product image, name, price, per-unit count and the send list below never get filled in, so the page is left half-populated. The number comes straight from the server bean, so a short or blank value is possible and should not break the page.

I want the masking in its own small private method next to getTypeMsg, which already holds the other display mapping of this activity. The callback then just sets the result on tv_address_mobile. I'm not wrapping the inline lines in a try/catch. Swallowing the exception would show nothing useful and would hide the cause. I'm also not using a single fixed-length rule, because that would change the output for normal numbers. Numbers of 7 or more characters keep exactly the current expression, so 13812345678 still becomes 138****5678. Longer or oddly formatted numbers of that length render as they do now, with the first three characters plus "****" plus everything from index 7 on.

For shorter numbers the method keeps at most the first three characters and puts one "*" in place of each remaining character. That hides as much as the number allows and still shows something recognisable. "12345" gives "123**", where today it crashes. "123" gives "123", where today it also crashes because substring(7) is out of range. A null or empty number gives an empty string, so the mobile line is simply blank instead of aborting the update. I use TextUtils.isEmpty for that check, since TextUtils is already imported and used in this class.

Nothing else in the callback needs to change. The address name and full address are set before the masking, and everything after it runs unchanged once the masking no longer throws. The comment about the 7-character requirement moves onto the new method and describes the real behaviour for each length, so it stays true.

A test should pin down the masked output at the boundaries. An 11-digit number must still give 138****5678. A 7-character number "1234567" gives "123****". A 6-character number "123456" gives "123***". A 2-character number "12" gives "12". Null and "" both give "". A test should also check that an update with a short number still fills the product name and the send list, which shows the callback runs to the end.

@@ -192,6 +192,27 @@
     }
 
 
+    /**
+     * Masks the middle of a mobile number for display. Numbers with at least 7 characters keep the
+     * first three characters and everything from index 7 on, so 13812345678 becomes 138****5678.
+     * Shorter numbers keep at most their first three characters and show one "*" for each of the
+     * rest. A missing or empty number gives an empty string.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() >= 7) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        int keep = Math.min(3, mobile.length());
+        StringBuilder masked = new StringBuilder(mobile.substring(0, keep));
+        for (int i = keep; i < mobile.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     @Override
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
@@ -232,11 +253,7 @@
         tv_address_full.setText(expressDelivery.getAddress());
         tv_address_name.setText(expressDelivery.getShName());
         // mask the middle four digits of the mobile number
-        String mobile = expressDelivery.getShMobile();
-        // Keeps the first three characters and everything from index 7 on, so 13812345678 becomes
-        // 138****5678. The number must have at least 7 characters.
-        String phone = mobile.substring(0, 3) + "****" + mobile.substring(7);
-        tv_address_mobile.setText(phone);
+        tv_address_mobile.setText(maskMobile(expressDelivery.getShMobile()));
 
         Glide.with(this).load(expressDelivery.getPicUrl()).into(iv_product_image);
         tv_product_name.setText(expressDelivery.getProductName());
